In the login response mapper, the error handling repeats the same "add this detail" call once for every known field, nested deep inside the function that also builds the successful result. The only things that vary are the field and its list, but each line spells out the whole operation, so the rule for filing details is hard to read and easy to break. Make the error mapping readable on its own and state the filing step once. Also drop the needless temporary for the birth date. Results, ordering, dropped details and the exception must stay exactly as they are.

`map` is a single `when` over the type of `response`, and its branches are very uneven. The success branch builds a `UserInfo` and wraps it in `UserDataState.Success`. The last branch throws `IllegalArgumentException`. The `UserErrorResponse` branch creates a `UserDataState.Error`, loops over `response.details`, and runs a second `when` inside that loop. Someone who only wants to know which response types are accepted has to read past the field-by-field filing to reach the `else`.

The inner `when` is where the repetition sits. Seven field names are matched, and each of the seven branches ends in `.add(it)` on a different list of `error`. The choice of list and the act of filing are mixed together, so the fact that every recognised detail is treated the same way has to be checked branch by branch. A new field would mean copying the whole call again, and a slip in one branch would be easy to miss.

I want the inner `when` to answer one question only: which list belongs to this field name. It becomes an expression that yields `error.emailErrors`, `error.firstNameErrors` and so on, with `null` for any other name. A single `fieldErrors?.add(detail)` then does the filing. The `else -> Unit` branch, which silently means "drop it", becomes `else -> null`, and the safe call turns that into the same drop.

I also move the error branch into a private `mapError`, which takes the already narrowed `UserErrorResponse` and returns `UserDataState.Error`. The outer branch is then one line. I considered a map from `UserFieldName` to list, but the lists belong to each new `error`, so that map would have to be rebuilt for every response, or hold property references instead, and both are heavier than a `when`. Keeping the `when` inside the loop also lets the compiler infer the list type, so the new function does not have to spell out the element type of the details.

The success branch stays where it is, because it is one flat constructor call and moving it would only relocate it. It does have one small piece of clutter: `birthDate` holds `response.dateOfBirth` and is used once, in `birthDate?.toLocalDate()`. The safe call already deals with a missing date, so `response.dateOfBirth?.toLocalDate()` says the same thing directly. A missing date still gives `null`, and the comment above `userInfo` remains true.

Take an error response whose details are EMAIL a, PASSWORD b, EMAIL c. Under the present lines, the loop adds a to `emailErrors`, b to `passwordErrors` and c to `emailErrors`, so `emailErrors` is a then c and `passwordErrors` is b. Under the new lines, `fieldErrors` is `emailErrors`, then `passwordErrors`, then `emailErrors` again, and each detail is added in the same order, which gives the same contents. For a detail whose field name is none of the seven, the present code evaluates `Unit`; the new code gets `null` and skips the add. Both leave every list untouched.

Nothing changes for callers. `UserAccountService` and `UserLoginUseCase` both call `map(response)`, whose signature and `UserDataState` return type stay as they are, and the new function is private. The general error is still built from `response.errorCode` and `response.description` before any detail is filed. The lists are still filled after construction, so the comment saying so moves along with the code. The exception and its message are untouched, and so is the `@Suppress` on `map`, because the throw stays in that function.

The main risk is pairing a field with the wrong list while rewriting the branches. A test should therefore send one detail for each of the seven field names and check that it lands in its own list and in no other. A second case should use the EMAIL, PASSWORD, EMAIL sequence to pin down the order, and a third should use an unlisted field name, if `UserFieldName` has one, and expect all lists to be empty. For the success branch, one response with a birth date and one without are enough to cover the inlined expression.

@@ -20,7 +20,6 @@
     fun map(response: LoginResponse): UserDataState {
         return when (response) {
             is UserResponseSuccess -> {
-                val birthDate = response.dateOfBirth
                 // dateOfBirth is converted with toLocalDate only when present, so a missing birth
                 // date stays null; the numeric id becomes its string form.
                 val userInfo = UserInfo(
@@ -31,7 +30,7 @@
                     mobileNumber = response.mobileNumber,
                     isMobileConfirmed = response.mobileConfirmed,
                     isEmailConfirmed = response.emailConfirmed,
-                    dateOfBirth = birthDate?.toLocalDate(),
+                    dateOfBirth = response.dateOfBirth?.toLocalDate(),
                     gender = mapperGenderToUserGender.map(response.gender),
                     targetingId = response.targetingId,
                     termsUpdateRequired = response.termsUpdateRequired,
@@ -39,32 +38,35 @@
                 )
                 UserDataState.Success(userInfo)
             }
-            is UserErrorResponse -> {
-                // The Error is created first and its per-field lists are filled in afterwards, so
-                // those lists are changed after construction.
-                val error = UserDataState.Error(UserErrorGeneral(response.errorCode, response.description))
-
-                response.details.forEach {
-                    // Details are filed in response order, and several per field are kept: for
-                    // example, EMAIL a, PASSWORD b, EMAIL c gives emailErrors a then c and
-                    // passwordErrors b; any other field name is dropped.
-                    when (it.fieldName) {
-                        UserFieldName.EMAIL -> error.emailErrors.add(it)
-                        UserFieldName.FIRSTNAME -> error.firstNameErrors.add(it)
-                        UserFieldName.LASTNAME -> error.lastNameErrors.add(it)
-                        UserFieldName.PASSWORD -> error.passwordErrors.add(it)
-                        UserFieldName.MOBILE_NUMBER -> error.mobileNumberErrors.add(it)
-                        UserFieldName.DATE_OF_BIRTH -> error.dateOfBirthErrors.add(it)
-                        UserFieldName.CONDITIONS_ACCEPTED -> error.conditionsAcceptedErrors.add(it)
-                        else -> Unit
-                    }
-                }
-
-                error
-            }
+            is UserErrorResponse -> mapError(response)
             else -> {
                 throw IllegalArgumentException("loginResponse must be instance of UserResponseSuccess or UserErrorResponse")
             }
         }
     }
+
+    private fun mapError(response: UserErrorResponse): UserDataState.Error {
+        // The Error is created first and its per-field lists are filled in afterwards, so
+        // those lists are changed after construction.
+        val error = UserDataState.Error(UserErrorGeneral(response.errorCode, response.description))
+
+        response.details.forEach { detail ->
+            // Details are filed in response order, and several per field are kept: for
+            // example, EMAIL a, PASSWORD b, EMAIL c gives emailErrors a then c and
+            // passwordErrors b; any other field name has no list, so its detail is dropped.
+            val fieldErrors = when (detail.fieldName) {
+                UserFieldName.EMAIL -> error.emailErrors
+                UserFieldName.FIRSTNAME -> error.firstNameErrors
+                UserFieldName.LASTNAME -> error.lastNameErrors
+                UserFieldName.PASSWORD -> error.passwordErrors
+                UserFieldName.MOBILE_NUMBER -> error.mobileNumberErrors
+                UserFieldName.DATE_OF_BIRTH -> error.dateOfBirthErrors
+                UserFieldName.CONDITIONS_ACCEPTED -> error.conditionsAcceptedErrors
+                else -> null
+            }
+            fieldErrors?.add(detail)
+        }
+
+        return error
+    }
 }
